The currency drop-down sizes itself to its widest row, and that row is measured with no limit at all. When one row is very long, for example a large amount or a long currency mark, the list asks for more width than the screen has. The popup then runs past the screen edge and the end of that row is cut off instead of shown. The list should still fit its content when the content is narrow. It should never be wider than the screen can hold, and a row that is too long should wrap onto a second line.

Today setItemData refills the backing list and notifies the adapter. It then builds every row fresh with adapter.getView(i, null, null) and measures it with an UNSPECIFIED spec in both directions. The largest measured width goes straight into popupWindow.setContentWidth(width). UNSPECIFIED means the TextView reports the width its text wants on a single line, plus the flag drawable, the drawable padding and the ten-dip padding on each side. Nothing ever compares that number with the space on screen, so the content width has no upper bound.

ListPopupWindow's setContentWidth adds the background's horizontal padding on top of the value it is given. So the window is even wider than the widest row. With a long enough row, the popup is wider than the display. The popup window then probably either clips at the edge or gets pushed partly off-screen, and the end of the text is lost in both cases. The rows are MATCH_PARENT inside the list, so they take the list's full too-wide width and never wrap. The user cannot read the amount. That is the one job this class has.

The fix is to cap the content width. The rule "as wide as the widest row, not as wide as the anchor" stays. It only gets a ceiling. Once the list is narrower than the natural row width, each TextView is laid out at the list's width and wraps onto further lines. The text stays whole and readable. I do not need to change how rows are built or measured, because the measuring loop only chooses a width. Taking the minimum of that width and a limit is enough.

For the limit I take the display width from context.getResources().getDisplayMetrics(). The file already reads the density from there for the row padding. I subtract the left and right padding of the popup's background, which I read through popupWindow.getBackground() and Drawable.getPadding into a Rect. The reason is that setContentWidth adds that padding back. If I capped at the raw screen width, the window would still come out wider than the screen by exactly the padding. If no background is set there is no padding to subtract. The result is floored at 0 so an odd display can never produce a negative width. I put this in a small private helper next to setItemData. That needs imports for Rect and Drawable.

I considered measuring rows with an AT_MOST spec set to the limit instead of UNSPECIFIED. But a TextView measured with AT_MOST reports the wrapped width, which can be less than the limit. The min of the natural widths gives the same result more simply. I also considered using the anchor's window or parent width. The anchor is set through a separate call and may not be laid out when setItemData runs, so the display metrics are the dependable source here. The popup also starts at the anchor's left edge. When it is close to screen width, the popup window will probably shift it left to stay on screen, but that still has to be checked on a device.

As an example, take a display 1080 pixels wide and a background with 16 pixels of padding on each side. A list whose widest row measures 300 pixels gets a content width of 300 today and still gets 300, since min(300, 1048) is 300. A list whose widest row measures 1400 pixels gets 1400 today, so the window is 1432 pixels on a 1080-pixel screen. With the cap it gets 1048 and a window of exactly 1080, and that row wraps. An empty list still gives 0, as the loop comment says.

The callers in the two detail activities create a new popup, set the anchor, set the data and show it. None of them depend on an exact width, so they keep working unchanged. The only change they can see is that a very long row now wraps instead of overflowing. The javadoc on setItemData needs to mention the ceiling, and the comment above the call should say why the cap exists.

A test should show three things. A short row still yields its own measured width. A row wider than the display yields the display width minus the background's horizontal padding. An empty list still yields 0. Running the same data with a null background should give the full display width as the cap.

@@ -8,6 +8,8 @@
 package com.ixsavio.epsilonartshare.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Replaces the rows, and makes the list as wide as its widest row rather than the anchor.
+     * Replaces the rows, and makes the list as wide as its widest row rather than the anchor,
+     * but never wider than the screen leaves room for; a longer row wraps instead.
      */
     public void setItemData(List<RatesResult> data) {
         items.clear();
@@ -87,7 +90,24 @@
             row.measure(unspecified, unspecified);
             width = Math.max(width, row.getMeasuredWidth());
         }
-        popupWindow.setContentWidth(width);
+        // A row wider than the screen would push the list past its edge and cut the text off, so
+        // the width is capped; rows then wrap inside the narrower list.
+        popupWindow.setContentWidth(Math.min(width, getMaxContentWidth()));
+    }
+
+    /**
+     * The widest content that still fits on the screen once the popup background's own padding
+     * is added around it, since setContentWidth adds that padding on top.
+     */
+    private int getMaxContentWidth() {
+        int max = context.getResources().getDisplayMetrics().widthPixels;
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            max -= padding.left + padding.right;
+        }
+        return Math.max(max, 0);
     }
 
     public void setModal(boolean modal) {
